The device connection type sent with each ad search only says "cellular" for a mobile network. It never says which generation. OpenRTB defines separate values for cellular of unknown generation, 2G, 3G and 4G, and demand partners use them to decide what creative quality and bitrate to serve. Today an LTE phone and an EDGE phone look the same, so slow devices may get media they cannot stream. The connection type should report 2G, 3G or 4G when the active mobile network reveals it. It should fall back to plain cellular when it does not. Ethernet, wifi and unknown must keep their current values.

At present getConnectionType asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is no manager or no active network. Otherwise it switches on info.getType(): TYPE_ETHERNET gives 1, TYPE_WIFI gives 2, TYPE_MOBILE gives 3, and anything else gives 0. Its Javadoc describes the field as "0 unknown, 1 ethernet, 2 wifi, 3 cellular". The search request turns this value into a string for the device connection type parameter, so whatever this method returns goes to the server unchanged.

The gap is that the OpenRTB connection type enumeration does not end at 3. Value 3 means "cellular network, unknown generation", and 4, 5 and 6 stand for 2G, 3G and 4G. For every mobile connection the method collapses to 3, even though the NetworkInfo it already holds can say more. NetworkInfo.getSubtype() gives the TelephonyManager network type for a mobile network: GPRS, EDGE, UMTS, HSPA, LTE and so on. Reading it costs nothing extra, because the object is already in hand.

I want to keep the top-level switch as it is and send only the TYPE_MOBILE branch into a small private static helper. The helper maps the subtype to a generation. That keeps the ethernet, wifi and unknown paths identical. The helper also gets no access to the context, because it depends on nothing but the integer subtype. A helper that takes an int is also easy to check with a plain unit test, without mocking ConnectivityManager.

I considered asking TelephonyManager.getNetworkType() directly, the way getCarrier already reaches TelephonyManager. I rejected it. That call describes the phone's radio even when the active data network is wifi, so it could disagree with the type we just read. On some platform levels it also needs a permission that the SDK probably does not hold. Using the subtype of the same NetworkInfo keeps the type and the generation describing one and the same network.

The mapping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else falls to the default, which returns the old "cellular, unknown generation" value of 3. That includes NETWORK_TYPE_UNKNOWN and types that newer platforms add, such as the 5G radio type. So an unrecognised subtype never leaves the mobile network looking less connected than it does today. I deliberately stick to constants that exist on every platform level the SDK plausibly supports. Newer ones like TD_SCDMA, GSM or IWLAN would need a higher compile SDK, and they would only move a rare case from 3 to a specific generation.

Since the method now has seven possible results, bare numbers in two switches would be hard to read. I plan private static final constants for all seven OpenRTB values and use them in both the main switch and the helper. They stay private. The caller only ever needs the number that goes on the wire, and adding public API is not the point here.

Some examples. A phone on LTE gets TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today that returns 3; afterwards it returns 6. A phone on HSPA returns 3 today and 5 afterwards. A phone on EDGE moves from 3 to 4. A phone whose mobile subtype is NETWORK_TYPE_UNKNOWN returns 3 both before and after. A device on wifi still returns 2, and one with no active network still returns 0.

Edge cases: getSubtype() is only meaningful for mobile networks, and I read it only inside the TYPE_MOBILE branch. Other types, like TYPE_WIMAX or TYPE_BLUETOOTH, still fall to the default and return 0 as before. I am not reclassifying them, because the task is only about cellular generation. The null handling of the manager and of the NetworkInfo stays exactly where it is, and only the literal 0 becomes the named unknown constant.

This is a caller-visible change in values. The search request will now send 4, 5 or 6 where it used to send 3. These values are all defined by the same OpenRTB field, so a server that accepts the standard enumeration should accept them. The parameter name and its string encoding stay as they are, and the caller needs no change.

Comments have to follow the code. The method's Javadoc must list the new values. The inline comment under the null check says "TYPE_MOBILE gives 3", which will no longer be true, so it must say that mobile networks are refined by subtype. The class header says the network type comes from ConnectivityManager. It should also mention that the generation of a cellular network comes from there, so a reader of the header is not surprised by values above 3.

A test should pin the helper's mapping with at least one subtype per generation: EDGE to 4, HSPA to 5, LTE to 6. It should also check that NETWORK_TYPE_UNKNOWN and an out-of-range value such as a future radio type give 3. A second test should show that wifi and ethernet still give 2 and 1, and that a null NetworkInfo gives 0, so the untouched paths are guarded against regression.

Nothing else in the class needs to move. The OS, locale, carrier, location and display getters are unrelated to the connection type and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device fields of an ad search from the context and SDK environment given to the
- * constructor. The network type comes from ConnectivityManager, the OS and hardware from Build,
- * and the country and language from the default Locale. The carrier comes from TelephonyManager,
+ * constructor. The network type, and for a cellular network its generation (2G, 3G or 4G), come
+ * from ConnectivityManager, the OS and hardware from Build, and the country and language from the
+ * default Locale. The carrier comes from TelephonyManager,
  * the position from the environment's location provider, and the screen size in pixels from the
  * display metrics. Each getter reads its source again on every call, and nothing is cached between
  * searches.
@@ -30,26 +31,65 @@
         this.context = sdk.getContext();
     }
 
-    /** OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular. */
+    // OpenRTB connection types, as sent in the device's connection type field.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+
+    /**
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 cellular 2G, 5 cellular 3G, 6 cellular 4G.
+     */
     public int getConnectionType() {
         // A missing ConnectivityManager and a missing active network both reach the null check and
         // give 0 (unknown).
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null) {
-            return 0;
+            return CONNECTION_UNKNOWN;
         }
-        // Any other network type falls to the default 0; for example, TYPE_WIFI gives 2 and
-        // TYPE_MOBILE gives 3.
+        // Any other network type falls to the default 0; for example, TYPE_WIFI gives 2, and
+        // TYPE_MOBILE gives 4, 5 or 6 by its subtype, or 3 when the subtype is not recognised.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return 1;
+                return CONNECTION_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return 3;
+                return getCellularConnectionType(info.getSubtype());
             default:
-                return 0;
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /** Maps a TelephonyManager network type to the OpenRTB cellular generation. */
+    private static int getCellularConnectionType(int subtype) {
+        // Unknown and newer radio types keep the generic cellular value rather than guessing.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
         }
     }
 
